Both token models expose exp and iat only as raw boxed Long values counted in seconds since the epoch. Every caller that wants to know whether a token is still usable has to do its own unit conversion and comparison. The code also has no shared notion of "about to expire". A comparison that forgets the seconds-to-milliseconds step is easy to write and silently wrong. Both token types should answer expiry questions directly, in milliseconds, and behave the same way. The two payload decoders should also stop being copies of each other.

Two classes in this file model decoded JWT payloads: JwtTigo and JwtAuth. Each declares `public abstract Long exp()` and `public abstract Long iat()`. Each has a static factory, getJwtTigo or getJwtAuth, that splits the raw token on an escaped dot and takes index 1. It decodes that segment with `Base64.decode(..., Base64.URL_SAFE)`, builds a UTF-8 string and hands it to `GsonInstrumentation.fromJson` with the Gson from GsonProvider.

The comment above JwtTigo's exp already points out that these are NumericDate values in seconds. Nothing in either class acts on that. A caller holding a JwtAuth has a boxed Long of seconds and, almost certainly, System.currentTimeMillis() in milliseconds.

That mismatch is the real gap. Take a token whose exp is 1700000000 and a clock reading of 1699999000000 ms. The token has a thousand seconds left. A naive `exp() < now` compares 1.7e9 with 1.7e12 and reports it expired. The reverse comparison reports it valid forever. Neither is obviously wrong when reading the call site.

Nothing here expresses "refresh a little before expiry" or "how long is left", either. A client that holds an auth token probably needs both. Because the values are boxed, a payload without exp yields null, and each caller would have to decide what that means on its own.

The decoding duplication is a smaller but related problem. getJwtTigo and getJwtAuth contain the same three statements. Only getJwtTigo carries the comments explaining why the dot is escaped, why index 1 throws ArrayIndexOutOfBoundsException for a dotless string, and why UnsupportedEncodingException is declared. Since I am giving both classes the same time behaviour, I also want them to share one payload path. That way they cannot drift apart.

For the decoding, I am moving those statements into a private static method on JuvoModels that returns the decoded body string. It keeps the explanatory comments. Both factories then call it and keep only their own `fromJson` line with their own class literal. The method must declare UnsupportedEncodingException because it uses the charset-name String constructor, so both public signatures stay exactly as they are.

The exceptions stay as they are too. A dotless token still fails with ArrayIndexOutOfBoundsException at the split. Bad base64 still fails inside Base64.decode. A private static member of the outer class is reachable from the nested static classes, so the helper needs no wider visibility. Base64 stays imported and in use.

For expiry, I could write the arithmetic twice, once per class. The code already shows where that leads. Instead, a private static nested class in JuvoModels holds the arithmetic as static methods taking the boxed seconds values. Each token class gets thin public instance methods that pass its own exp() and iat() through.

Those instance methods are getExpiryMillis, getIssuedAtMillis, getRemainingMillis(now), isExpired(now), isExpiringWithin(now, margin) and getLifetimeMillis. They are concrete, not abstract. AutoValue and the Gson adapter factories only consider abstract accessors, so the generated classes, the JSON read and write, and JwtAuth.create are unaffected.

I am deliberately taking the current time as a parameter rather than reading the clock inside. That keeps the models pure values and lets a test pin exact instants.

The semantics need to be exact. The JWT rule is that the current time must be before exp, so a token is expired when now is greater than or equal to exp times 1000. isExpired is defined as isExpiringWithin with a zero margin, so the two can never disagree.

I write the margin check as `nowMillis >= expMillis - marginMillis` rather than adding the margin to now. For realistic exp values this avoids overflowing when a caller passes a very large margin. A negative margin is meaningless and would quietly behave like a grace period, so it throws IllegalArgumentException.

A missing exp means the token carries no expiry claim. Here isExpired and isExpiringWithin return false, and getRemainingMillis returns Long.MAX_VALUE. getExpiryMillis and getIssuedAtMillis return null when their claim is absent, mirroring the boxed getters. getLifetimeMillis returns null if either claim is missing.

getRemainingMillis never goes negative: once expired it reports 0. That matches isExpired returning true at the same instant. At exactly now equal to exp times 1000, remaining is 0 and isExpired is true, so the boundary is consistent.

Worked values for the example token with iat 1699996400 and exp 1700000000 under the new code:

- getExpiryMillis is 1700000000000 and getIssuedAtMillis is 1699996400000.
- getLifetimeMillis is 3600000.
- At now 1699999000000, getRemainingMillis is 1000000 and isExpired is false.
- isExpiringWithin with a margin of 1000000 is true, because the boundary is inclusive. With a margin of 999999 it is false.
- At now 1700000000000, isExpired is true and remaining is 0.

Today none of these exist, and the only option is the raw 1700000000 compared by hand.

I also have to keep the comments truthful. The file header describes what JwtTigo and JwtAuth do, so it gains a sentence about the shared decoder and the millisecond helpers. The exp comment in JwtTigo points readers at the helpers instead of direct comparison, and JwtAuth gets the equivalent note. The "Same payload extraction as getJwtTigo" comment stays accurate, because both now literally use the same code.

A test should cover several cases:

- The inclusive boundary at exactly exp.
- The margin boundary one millisecond either side.
- The zero floor of getRemainingMillis after expiry.
- The null-exp cases returning false and Long.MAX_VALUE.
- The rejection of a negative margin.

Instances can be built with JwtAuth.create for the auth side. Decoding should also be pinned with a token whose middle segment encodes a small JSON body. Both factories must still produce the same claims as before, and a dotless string must still throw ArrayIndexOutOfBoundsException.

@@ -6,7 +6,9 @@
  * entry from meta().type(), getAccountNumber picks an identifier from that result, and
  * duplicateWithLineInfo copies the entry through the builder with new line fields. JwtTigo and
  * JwtAuth turn a raw JWT string into claims by decoding its middle segment and parsing it with the
- * Gson from GsonProvider.
+ * Gson from GsonProvider. Both share one payload decoder and offer the same expiry helpers, which
+ * convert the exp and iat claims from seconds to milliseconds so they can be compared with
+ * System.currentTimeMillis() without each caller repeating the unit conversion.
  */
 package com.milalor.tigopostpaid.data.juvo.model;
 
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class JuvoModels {
+
+  /**
+   * Decodes the payload of a dot-separated JWT string shared by JwtTigo and JwtAuth: only the
+   * second segment is base64url (URL_SAFE) decoded and returned as a UTF-8 string.
+   */
+  private static String decodeJwtPayload(String jwtToken) throws UnsupportedEncodingException {
+    // split takes a regex, so the dot is escaped, because an unescaped "." would match every
+    // character. A string with no dot yields a single element, and index 1 then throws
+    // ArrayIndexOutOfBoundsException.
+    String base64EncodedBody = jwtToken.split("\\.")[1];
+    byte[] decodedBytes = Base64.decode(base64EncodedBody, Base64.URL_SAFE);
+    // Every Java platform supports UTF-8, so the declared UnsupportedEncodingException comes
+    // only from using the charset-name overload.
+    return new String(decodedBytes, "UTF-8");
+  }
 
   @AutoValue
   public static abstract class HyperPhoneItem {
@@ -246,7 +263,8 @@
 
     /**
      * exp and iat are boxed Long, as in JwtAuth; in a JWT they are NumericDate values counted in
-     * seconds since the epoch.
+     * seconds since the epoch. Use the millisecond helpers below rather than comparing them with
+     * System.currentTimeMillis() directly.
      */
     public abstract Long exp();
 
@@ -302,19 +320,48 @@
      */
     public static JwtTigo getJwtTigo(String jwtToken) throws UnsupportedEncodingException {
 
-      // split takes a regex, so the dot is escaped, because an unescaped "." would match every
-      // character. A string with no dot yields a single element, and index 1 then throws
-      // ArrayIndexOutOfBoundsException.
-      String base64EncodedBody = jwtToken.split("\\.")[1];
-      byte[] decodedBytes =  Base64.decode(base64EncodedBody, Base64.URL_SAFE);
-      // Every Java platform supports UTF-8, so the declared UnsupportedEncodingException comes
-      // only from using the charset-name overload.
-      String body = new String(decodedBytes, "UTF-8");
-      return GsonInstrumentation.fromJson(GsonProvider.getGson(), body, JwtTigo.class);
+      return GsonInstrumentation.fromJson(
+          GsonProvider.getGson(), decodeJwtPayload(jwtToken), JwtTigo.class);
     }
 
     public static TypeAdapterFactory typeAdapterFactory() {
       return AutoValue_JuvoModels_JwtTigo.typeAdapterFactory();
+    }
+
+    /** Returns exp converted to milliseconds since the epoch, or null when the claim is absent. */
+    public Long getExpiryMillis() {
+      return JwtTime.toMillis(exp());
+    }
+
+    /** Returns iat converted to milliseconds since the epoch, or null when the claim is absent. */
+    public Long getIssuedAtMillis() {
+      return JwtTime.toMillis(iat());
+    }
+
+    /**
+     * Returns how long the token stays valid after nowMillis, 0 once it has expired, and
+     * Long.MAX_VALUE when there is no exp claim.
+     */
+    public long getRemainingMillis(long nowMillis) {
+      return JwtTime.remainingMillis(exp(), nowMillis);
+    }
+
+    /** True once nowMillis has reached exp; a token without exp never expires. */
+    public boolean isExpired(long nowMillis) {
+      return JwtTime.isExpiringWithin(exp(), nowMillis, 0L);
+    }
+
+    /**
+     * True when the token is expired or expires within marginMillis of nowMillis. A negative
+     * margin throws IllegalArgumentException.
+     */
+    public boolean isExpiringWithin(long nowMillis, long marginMillis) {
+      return JwtTime.isExpiringWithin(exp(), nowMillis, marginMillis);
+    }
+
+    /** Returns exp minus iat in milliseconds, or null when either claim is absent. */
+    public Long getLifetimeMillis() {
+      return JwtTime.lifetimeMillis(iat(), exp());
     }
 
   }
@@ -423,6 +470,9 @@
 
     public abstract String msisdn();
 
+    // exp and iat are NumericDate values in seconds since the epoch, as in JwtTigo; the
+    // millisecond helpers below do the conversion.
+
     public abstract Long exp();
 
     public abstract Long iat();
@@ -439,16 +489,50 @@
      * Same payload extraction as getJwtTigo: a JWT's parts are base64url (URL_SAFE).
      */
     public static JwtAuth getJwtAuth(String jwtToken) throws UnsupportedEncodingException {
-      String base64EncodedBody = jwtToken.split("\\.")[1];
-      byte[] decodedBytes =  Base64.decode(base64EncodedBody, Base64.URL_SAFE);
-      String body = new String(decodedBytes, "UTF-8");
-      return GsonInstrumentation.fromJson(GsonProvider.getGson(), body, JwtAuth.class);
+      return GsonInstrumentation.fromJson(
+          GsonProvider.getGson(), decodeJwtPayload(jwtToken), JwtAuth.class);
     }
 
     public static TypeAdapterFactory typeAdapterFactory() {
       return AutoValue_JuvoModels_JwtAuth.typeAdapterFactory();
     }
 
+    /** Returns exp converted to milliseconds since the epoch, or null when the claim is absent. */
+    public Long getExpiryMillis() {
+      return JwtTime.toMillis(exp());
+    }
+
+    /** Returns iat converted to milliseconds since the epoch, or null when the claim is absent. */
+    public Long getIssuedAtMillis() {
+      return JwtTime.toMillis(iat());
+    }
+
+    /**
+     * Returns how long the token stays valid after nowMillis, 0 once it has expired, and
+     * Long.MAX_VALUE when there is no exp claim.
+     */
+    public long getRemainingMillis(long nowMillis) {
+      return JwtTime.remainingMillis(exp(), nowMillis);
+    }
+
+    /** True once nowMillis has reached exp; a token without exp never expires. */
+    public boolean isExpired(long nowMillis) {
+      return JwtTime.isExpiringWithin(exp(), nowMillis, 0L);
+    }
+
+    /**
+     * True when the token is expired or expires within marginMillis of nowMillis. A negative
+     * margin throws IllegalArgumentException.
+     */
+    public boolean isExpiringWithin(long nowMillis, long marginMillis) {
+      return JwtTime.isExpiringWithin(exp(), nowMillis, marginMillis);
+    }
+
+    /** Returns exp minus iat in milliseconds, or null when either claim is absent. */
+    public Long getLifetimeMillis() {
+      return JwtTime.lifetimeMillis(iat(), exp());
+    }
+
   }
 
   @AutoValue
@@ -463,5 +547,47 @@
     }
   }
 
+  /**
+   * Shared arithmetic for the NumericDate claims exp and iat, which count seconds since the
+   * epoch, while callers work in milliseconds. A null exp means the token has no expiry.
+   */
+  private static final class JwtTime {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private JwtTime() {
+    }
+
+    static Long toMillis(Long seconds) {
+      return seconds == null ? null : seconds * MILLIS_PER_SECOND;
+    }
+
+    static long remainingMillis(Long expSeconds, long nowMillis) {
+      if (expSeconds == null) {
+        return Long.MAX_VALUE;
+      }
+      long remaining = expSeconds * MILLIS_PER_SECOND - nowMillis;
+      return remaining > 0 ? remaining : 0L;
+    }
+
+    static boolean isExpiringWithin(Long expSeconds, long nowMillis, long marginMillis) {
+      if (marginMillis < 0) {
+        throw new IllegalArgumentException("marginMillis must not be negative");
+      }
+      if (expSeconds == null) {
+        return false;
+      }
+      // Subtracting the margin from exp rather than adding it to now keeps large margins from
+      // overflowing.
+      return nowMillis >= expSeconds * MILLIS_PER_SECOND - marginMillis;
+    }
+
+    static Long lifetimeMillis(Long issuedAtSeconds, Long expSeconds) {
+      if (issuedAtSeconds == null || expSeconds == null) {
+        return null;
+      }
+      return (expSeconds - issuedAtSeconds) * MILLIS_PER_SECOND;
+    }
+  }
+
 
 }
